The permission tests only cover the first ask and the immediate denial. Nothing checks that a denied request is asked for again once its retry date has passed, or that a grant (given now or earlier) stops the helper from asking again. An interrupted request is shown to store tomorrow's date, but nobody checks that it actually blocks a second ask. The shared ask-and-answer step also assumes it is the first request in the test, so it cannot describe a second round. The tests should cover these paths and confirm the phone-state permission is the one requested.

The test class drives the phone-state permission gate through a small helper, askAndAnswer. It calls gate(), waits until the activity shadow reports a requested permission, and checks that the explanation dialog is showing while the gate is still shut. It then feeds an answer to onRequestPermissionsResult and checks that the dialog closed and the gate opened exactly once. The four tests build on this helper plus a direct call to gate() for the case where the popup switch is off.

The helper bakes in a first-request assumption in three places. It waits for getLastRequestedPermission() to be non-null, asserts passed.isEmpty(), and asserts passed.size() equals 1. In a test that has already asked once, the wait returns at once, before any new request exists. Both counts would then be wrong. So no test can describe two rounds of asking. That is exactly what the rules about a retry date are about: deny today, ask again once the date has passed.

I want the helper to work relative to the state it starts from. Before calling gate() it records how many times the gate has opened and which request object the shadow last held. It then waits until the shadow's last request is a different object, and checks the counts against the recorded value: equal while the system asks, one more after the answer. The existing aDenial test already compares request objects by identity with assertSame. So treating each request as a distinct object is consistent with how the file already uses the shadow.

Here is an example. In a test that denies and later asks again, the current helper on the second call would see passed.size() of 1 and fail on passed.isEmpty(). The new helper records 1 as the starting count. It expects 1 while the dialog is showing and 2 after the answer. A first call still starts from 0 and expects 0 then 1, the same as today. So the three existing tests that use the helper keep their checks unchanged.

While I am in the helper, I also want it to say what was asked. Today it only waits for some request to appear. It never checks that the phone-state permission is among the requested permissions. The shadow's PermissionsRequest exposes requestedPermissions, so I can assert that READ_PHONE_STATE is in that array. I check membership rather than an exact array. The helper may probably bundle other permissions into the same request, and the test is about the phone-state one. I keep passing request code 1 to onRequestPermissionsResult as before, since changing it is not part of this work. Using these types needs imports for ShadowActivity and java.util.Arrays.

With the helper able to run twice, the first new case is a denial whose retry date has passed. After a denial, the stored permissionDate is tomorrow's date. To simulate tomorrow arriving, I overwrite it with 1. That is earlier than any real date that getNextDay() can produce, while still non-zero, unlike the value setUp writes to mean "cleared". The helper probably compares today against the stored value, so a value of 1 counts as already passed. Then askAndAnswer with a grant should ask a second time and open the gate a second time, for a total of 2. The grant should be stored in complatePermissionPopup and set complaterequestPermissions.

The second case is the opposite direction: a grant should not be asked for again. Robolectric does not change the app's granted permissions just because a result is reported. So after answering with a grant, I also grant READ_PHONE_STATE on the application shadow, which is what the real system would have done. Then a further gate() must open the gate a second time without a new request. As in the denial test, I run the main looper a second ahead and check with assertSame that the last request is still the one from the first ask. The looper step catches a request the helper might probably post with a delay.

The third case covers a permission granted before the helper ever runs. setUp denies READ_PHONE_STATE. This test grants it again on the application shadow and turns nothing else off: the popup switch stays "1". The gate should open once, complaterequestPermissions should be true, and after idling the looper for a second, getLastRequestedPermission() should still be null. This mirrors the popup-off test but reaches the open gate through the system's own answer instead of the switch. That difference matters, because the switch-off test would still pass if the helper skipped the permission check entirely.

The fourth addition extends the interrupted-request case. It already checks that an empty answer stores tomorrow's date and leaves requestPermissionsStatu false. It never checks that the stored date actually stops a second ask. I add the same follow-up the denial test uses: remember the request, call gate() again, expect two openings, idle the looper, and assert the request object is unchanged. An interrupted request should therefore behave like a denial in every observable way, as the test name says.

I considered an alternative to making askAndAnswer relative: new tests could clear shadow state between rounds, or write their own inline ask sequence. Clearing would depend on shadow methods the file does not use yet. Inline sequences would repeat the dialog and count checks four times over. Making the one helper work from its starting point keeps every round under the same checks: dialog showing, gate shut, dialog closed, gate opened once.

There is one edge case. gate() registers the listener again on every call. The existing denial test already expects exactly 2 after two gate() calls, so the event manager probably does not double-deliver to repeated registrations. My counts rely on the same behaviour and add no new assumption about it. Another edge case is that ShadowDialog.getLatestDialog() on the second ask returns the newly shown explanation. That is what lets the helper's dialog checks mean the same thing in both rounds.

The tests should then pin down five things. The phone-state permission is what gets requested. A passed retry date brings the request back, and a grant after that still persists. A grant, whether earlier or just given, prevents any further request. An interrupted request blocks re-asking until tomorrow, just like a denial. No existing assertion is weakened, and each new case uses only the helper, the data store, the shadows and the looper the file already works with.

@@ -26,10 +26,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** PermissionHelper: when the phone-state permission is asked for, and what an answer leaves behind. */
@@ -60,18 +62,25 @@
 
     /**
      * Passing no grants stands for a request the system interrupted.
+     * Works from the current state, so a test may ask more than once.
      */
     private Dialog askAndAnswer(int... grants) {
+        int before = passed.size();
+        ShadowActivity.PermissionsRequest previous = shadowOf(game).getLastRequestedPermission();
         gate();
-        Host.waitFor(() -> shadowOf(game).getLastRequestedPermission() != null);
+        // Waits for a new request, not just any request.
+        Host.waitFor(() -> shadowOf(game).getLastRequestedPermission() != previous);
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        // The system is asked for the phone-state permission.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         Dialog explanation = ShadowDialog.getLatestDialog();
         // While the system asks, the explanation shows and the gate stays shut.
         assertTrue(explanation.isShowing());
-        assertTrue(passed.isEmpty());
+        assertEquals(before, passed.size());
         PermissionHelper.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, grants);
         // Any answer closes the explanation and opens the gate exactly once.
         assertFalse(explanation.isShowing());
-        assertEquals(1, passed.size());
+        assertEquals(before + 1, passed.size());
         return explanation;
     }
 
@@ -81,6 +90,17 @@
         gate();
         assertEquals(1, passed.size());
         assertTrue(RiskControlAppInfo.complaterequestPermissions);
+        assertNull(shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionOpensTheGateWithoutAsking() {
+        // The popup switch stays on; the system already holds the grant.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        gate();
+        assertEquals(1, passed.size());
+        assertTrue(RiskControlAppInfo.complaterequestPermissions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(game).getLastRequestedPermission());
     }
 
@@ -102,10 +122,29 @@
     }
 
     @Test
+    public void aDenialIsAskedAgainOnceItsDateHasPassed() {
+        askAndAnswer(PackageManager.PERMISSION_DENIED);
+        // Moves the stored retry date before any real date, as if tomorrow had come.
+        DataStoreUtils.getInstance().writeValue(EDataStoreKey.permissionDate.name(), 1);
+        // The helper asks again, and this time the answer is a grant.
+        askAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, passed.size());
+        assertTrue(DataStoreUtils.getInstance().readValueBackBoolean(EDataStoreKey.complatePermissionPopup.name()));
+        assertTrue(RiskControlAppInfo.complaterequestPermissions);
+    }
+
+    @Test
     public void anInterruptedRequestCountsAsADenial() {
         askAndAnswer(); // the system answers no results
         assertFalse(HGRiskControlSystemCenter.requestPermissionsStatu);
         assertEquals(DateTimeUtils.getNextDay(), (int) DataStoreUtils.getInstance().readValueBackInteger(EDataStoreKey.permissionDate.name()));
+
+        Object asked = shadowOf(game).getLastRequestedPermission();
+        // Like a denial, the stored date keeps the helper from asking again today.
+        gate();
+        assertEquals(2, passed.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(asked, shadowOf(game).getLastRequestedPermission());
     }
 
     @Test
@@ -115,4 +154,18 @@
         assertTrue(DataStoreUtils.getInstance().readValueBackBoolean(EDataStoreKey.complatePermissionPopup.name()));
         assertTrue(RiskControlAppInfo.complaterequestPermissions);
     }
+
+    @Test
+    public void aGrantIsNotAskedForAgain() {
+        askAndAnswer(PackageManager.PERMISSION_GRANTED);
+        // The system now reports the permission as granted, as it would after a real grant.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        Object asked = shadowOf(game).getLastRequestedPermission();
+        gate();
+        assertEquals(2, passed.size());
+        // Runs the main looper a second ahead to catch a delayed request. None is made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(asked, shadowOf(game).getLastRequestedPermission());
+    }
 }
